Picking recipients on the group's student list is lost whenever the screen is recreated, for example on rotation. A faculty user who has long-clicked several students, or used "Select all students", turns the device and finds every row unhighlighted, the contextual bar closed and the semester row back to its default. They have to pick everyone again before sending the email. The screen should come back with the same students selected, the same count in the contextual bar, and the same select-all or deselect-all state. Students no longer in the reloaded list should simply be dropped.

The activity holds its whole selection in memory. There are two parallel ArrayLists: selectedStudentList holds capitalised names and selectedStudentIduserList holds ids. The adapter separately records which rows are highlighted. The label text of txtViewCurrentSemesterDisplay doubles as state for handleActionMode, and the visibility of linearLayoutSemesterName records whether the user has made a manual pick. onCreate builds both lists fresh with new ArrayList<>() and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState. So when the activity is destroyed and recreated for a configuration change, every piece of that state is lost: the lists, the highlights, the open ActionMode, the label and the row visibility.

Rows can only be re-highlighted after the adapter exists. That happens at the end of setStudentListDataToAdapater, which every load path goes through. On the cached path onCreate calls it directly. On the network path it runs inside the Volley response. So restoring cannot happen in onCreate itself. I read the saved values in onCreate into pending fields, and apply them from the end of setStudentListDataToAdapater once studentlist and recyclerViewadapter are in place. I post the restore to recyclerView rather than running it inline. On the cached path this all happens inside onCreate, and starting a support action mode from there is more reliable once the view has had a chance to attach. The posted runnable also runs after the adapter is installed, whichever path loaded it.

What to store is the next question. The names are derived data: addAllUserIdInArrayList rebuilds the capitalised full name from the StudentList model. So I keep only the ids, plus the label text and whether the semester row is visible. On restore, each saved id is looked up in studentlist with a small linear search. If it is found, addAllUserIdInArrayList(position) appends the name and id together, so the parallel lists stay aligned by construction. enableActionMode(position) then opens the mode if needed and toggles the highlight. Because the lists are rebuilt from the rows that actually loaded, an id that no longer exists is skipped and leaves no orphaned name behind. I also skip an id already restored, so a duplicate can never toggle a row back off.

Select-all needs separate handling. When the label reads "Deselect all students" and the semester row is still visible, the user did a pure select-all. Manual long-clicks and icon clicks always hide that row. Restoring this case id by id would be fragile. The deselect branch of handleActionMode toggles every row that has an email. If the reloaded data gained a student with an email who was not among the saved ids, deselect-all would then highlight that student instead of clearing them. Replaying the action is safer: set the label back to "Select all students" and call handleActionMode, which selects exactly the current email-bearing rows into a fresh adapter with no highlights. That is the precondition its comment relies on.

For any other selection I restore the row visibility and label exactly as they were. A user can select all and then long-click one student. That hides the row while the label still reads "Deselect all students", and the restore reproduces that combination. When the mode later ends, onDestroyActionMode resets both as it does today. If none of the saved ids survive, I return early, the mode is never started, and the screen stays in its default state.

Pending state must not leak into later loads. The restore clears pendingSelectedIds and pendingSelectLabel before doing anything, so a later call to setStudentListDataToAdapater does not apply it again. The swipe-to-refresh listener deliberately throws away the selection, so it also clears the pending ids at its start. A user who refreshes after a failed network load on a recreated screen therefore does not get an old selection back.

Saving has one subtle case. The list may still be loading from the network when a second rotation happens. Then the live lists are empty but a pending selection is waiting. onSaveInstanceState therefore writes the live selection when selectedStudentIduserList is non-empty, and otherwise passes the pending values on unchanged. With neither, nothing is written, and the next onCreate sees no ids and skips the restore. In onCreate I accept the saved ids only when the list is non-null and non-empty, and I give defaults for the label ("Select all students") and the row flag (true).

I considered storing the adapter's selected positions instead of ids. Positions come from the database order of getStudentList, and a reload can change that order. Ids are what the class already uses to identify a student in onRowLongClicked and onIconClicked. I also considered keeping the selection in a retained object or restoring the ActionMode instance. The mode belongs to the old window, and enableActionMode already knows how to start a new one, so going through it keeps the count title and the invalidate call consistent with normal clicks.

Nothing changes for callers. The extras sent to SendNotificationActivity keep their keys and their comma-joined format. SendNotificationActivity and SemesterWithBatchNumberFragment start this activity with an Intent as before, and the new bundle keys live only in the activity's own saved state. The Volley request, the database calls and the label strings stay exactly as they are.

Take a manual selection first. The user long-clicks the students with ids "12" and "15" in a list of five and rotates. Today the new instance shows five plain rows, no contextual bar, the label "Select all students" and the semester row visible. Sending would require picking both again. With the restore in place, onSaveInstanceState stores ids ["12","15"], the label "Select all students" and row visible false. After the cached load, both rows are highlighted again, the mode title reads "2", the semester row is gone, and the two lists hold the two capitalised names and "12","15" in that order.

Now a select-all over the same five students, one of whom has an empty email. Before rotation the lists hold four entries, the label reads "Deselect all students" and the row is visible. Today all of it is lost. With the restore, the replay branch runs handleActionMode on the fresh list and selects the same four rows. The mode title reads "4" and the label reads "Deselect all students", so a following tap on the row still deselects correctly.

Some edge cases should be tested. A saved id that is missing from the reloaded list must be dropped without disturbing the pairing of the other names and ids. A selection saved while the network load is still pending must survive a second rotation. A refresh must discard a pending restore. A replayed select-all where no student has an email must show the same toast and leave the label at "Select all students". A test should also pin down that the restored selection leaves the two lists the same length as the adapter's selected-item count.

The documentation needs updating too. The class header should say the selection survives recreation. The parallel-lists field comment should say only ids are kept. The actionMode comment should say a restore reopens the mode through enableActionMode. The setStudentListDataToAdapater comment should mention that it now schedules the restore.

@@ -6,7 +6,9 @@
  * a Volley POST, stores each row through db.addStudentDetails, and then rebuilds the list from the
  * database in setStudentListDataToAdapater. The picked students are held in two parallel lists,
  * display names and ids, while the adapter tracks which rows are highlighted. A support ActionMode
- * stays open while the adapter reports any selected row.
+ * stays open while the adapter reports any selected row. The selection, the select-all label and
+ * the visibility of the semester row survive a recreation such as a rotation: they are saved in
+ * onSaveInstanceState and applied again once the list has been reloaded.
  */
 package com.galbetor.faculty.Activities;
 
@@ -79,7 +81,8 @@
     int StudentList;
     /**
      * Parallel lists: index i of the name list belongs to index i of the id list. Removals take
-     * the same index from both to keep them aligned.
+     * the same index from both to keep them aligned. Only the ids are kept across a recreation;
+     * the names are rebuilt from the loaded rows when the selection is restored.
      */
     ArrayList<String> selectedStudentList,selectedStudentIduserList;
     String SemesterName;
@@ -98,9 +101,24 @@
     private ActionModeCallback actionModeCallback;
     /**
      * Null while no contextual action mode is open. Callers start a mode only when this is null,
-     * and onDestroyActionMode sets it back to null.
+     * and onDestroyActionMode sets it back to null. A restored selection reopens it through
+     * enableActionMode like a normal click.
      */
     private ActionMode actionMode;
+    /**
+     * Bundle keys under which the selection is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_student_ids";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    private static final String STATE_SEMESTER_ROW_VISIBLE = "state_semester_row_visible";
+    /**
+     * Selection read from the saved state in onCreate and applied once the list has been loaded,
+     * either from the database or after the network call. pendingSelectedIds is null when there
+     * is nothing waiting to be restored.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private String pendingSelectLabel;
+    private boolean pendingSemesterRowVisible;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,17 @@
         studentlist=new ArrayList<>();
         selectedStudentList=new ArrayList<>();
         selectedStudentIduserList=new ArrayList<>();
+        // A recreation (for example a rotation) hands back the ids that were picked before, the
+        // select-all label and whether the semester row was shown. They are applied after the
+        // list is loaded, because rows can only be highlighted once the adapter exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pendingSelectedIds = savedIds;
+                pendingSelectLabel = savedInstanceState.getString(STATE_SELECT_LABEL, "Select all students");
+                pendingSemesterRowVisible = savedInstanceState.getBoolean(STATE_SEMESTER_ROW_VISIBLE, true);
+            }
+        }
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeToRefresh);
         recyclerView=(RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -149,6 +178,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh discards the selection, so a selection still waiting from a
+                // recreation must not come back after the reload.
+                pendingSelectedIds = null;
+                pendingSelectLabel = null;
                 // Empties the shown list first, so the reload does not add to rows already on
                 // screen.
                 if(!studentlist.isEmpty())
@@ -224,7 +257,8 @@
      * Rebuilds studentlist from the database rows for the given year, stream and group, installs a
      * fresh adapter with this activity as listener, and only then wires the select-all row. Every
      * network load ends here, so the screen always shows what the database returns, not the raw
-     * response.
+     * response. If a selection was saved before a recreation, it is scheduled here to be applied
+     * to the rows just loaded.
      */
     private void setStudentListDataToAdapater(String AcademicYearId,String StreamId,String groupId,String semesterName)
     {
@@ -270,6 +304,16 @@
                 handleActionMode();
             }
         });
+        // A selection saved before a recreation is applied only now that every row has a position.
+        // It is posted so the action mode starts after the list has been attached.
+        if (pendingSelectedIds != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingSelection();
+                }
+            });
+        }
 
     }
 
@@ -346,6 +390,67 @@
         }
         selectedStudentList.add(m.appendTail(res).toString());
         selectedStudentIduserList.add(list.getStudentId());
+    }
+
+
+    /**
+     * Applies a selection saved in onSaveInstanceState to the freshly loaded list, then forgets it
+     * so a later reload does not apply it again. A pure select-all (label "Deselect all students"
+     * with the semester row still shown) is replayed through handleActionMode, so it covers every
+     * current row with an email. Any other selection is rebuilt id by id: each id still present in
+     * studentlist gets its capitalised name and id added to the parallel lists and its row
+     * highlighted; ids no longer in the list are dropped.
+     */
+    private void restorePendingSelection()
+    {
+        ArrayList<String> savedIds = pendingSelectedIds;
+        String savedLabel = pendingSelectLabel;
+        boolean semesterRowVisible = pendingSemesterRowVisible;
+        pendingSelectedIds = null;
+        pendingSelectLabel = null;
+        if (savedIds == null || recyclerViewadapter == null) {
+            return;
+        }
+        if (semesterRowVisible && "Deselect all students".equalsIgnoreCase(savedLabel)) {
+            // handleActionMode selects only from the select-all state, with no row highlighted.
+            txtViewCurrentSemesterDisplay.setText("Select all students");
+            handleActionMode();
+            return;
+        }
+        selectedStudentList.clear();
+        selectedStudentIduserList.clear();
+        for (String savedId : savedIds) {
+            int position = findStudentPosition(savedId);
+            if (position < 0 || selectedStudentIduserList.contains(savedId)) {
+                continue;
+            }
+            addAllUserIdInArrayList(position);
+            enableActionMode(position);
+        }
+        if (selectedStudentIduserList.isEmpty()) {
+            return;
+        }
+        linearLayoutSemesterName.setVisibility(semesterRowVisible ? View.VISIBLE : View.GONE);
+        if ("Deselect all students".equalsIgnoreCase(savedLabel)) {
+            txtViewCurrentSemesterDisplay.setText("Deselect all students");
+        } else {
+            txtViewCurrentSemesterDisplay.setText("Select all students");
+        }
+    }
+
+
+    /**
+     * Returns the position in studentlist of the student with the given id, or -1 if the loaded
+     * list no longer contains that student.
+     */
+    private int findStudentPosition(String studentId)
+    {
+        for (int i = 0; i < studentlist.size(); i++) {
+            if (studentId.equals(studentlist.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -704,6 +809,26 @@
         mydialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Keeps the current selection for a recreation. Only a non-empty selection is written; names
+     * are not stored because they are rebuilt from the loaded rows when the ids are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedStudentIduserList.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedStudentIduserList));
+            outState.putString(STATE_SELECT_LABEL, txtViewCurrentSemesterDisplay.getText().toString());
+            outState.putBoolean(STATE_SEMESTER_ROW_VISIBLE, linearLayoutSemesterName.getVisibility() == View.VISIBLE);
+        } else if (pendingSelectedIds != null) {
+            // The list has not finished loading since the last recreation, so the selection that
+            // is still waiting to be applied is passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putString(STATE_SELECT_LABEL, pendingSelectLabel);
+            outState.putBoolean(STATE_SEMESTER_ROW_VISIBLE, pendingSemesterRowVisible);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
